When updateBookingOrderCommand cannot fetch the order, it replaces whatever getOrderState is showing with an empty order. A single failed refresh therefore wipes a correct order that was already loaded for the same id, and because the command still returns success, the caller cannot tell this from a genuinely empty order.

A failed refresh should leave the order in place when it belongs to the id being refreshed. When the state holds an order for a different id, or no fetched order yet, a failure must still end in the empty order, so that nobody sees another booking's details. Successful refreshes and the returned result stay as they are.

updateBookingOrderCommand fetches the order, turns the outcome into an OrderDetail and writes that value into mutableOrderStateFlow. For Result.Success the value is the fetched order. For Result.Failure the error is logged and the value becomes OrderDetail.empty(). The final update then stores that value without looking at what the flow held before, so a failed fetch is published as though the server had answered with an empty order.

This is harmful because the flow is the only channel through which an observer learns about the order. The command returns success(Unit) on both paths, and its declared type is Result<Nothing, Unit>, so there is no error type to carry a failure. A short network problem during a refresh therefore makes a correct order vanish, and the caller gets no hint that the empty order stands for a failure.

The simplest remedy would be to skip the write on every failure. That is wrong for this method, because the id is a parameter and the same flow serves every id. If the flow holds the order of "A" and the fetch for "B" fails, skipping the write leaves the details of "A" in front of someone who asked for "B". The present clearing protects against exactly that, so I want to keep it for this case and drop it only when the order in the flow was fetched for the id that just failed.

To make that distinction the repository has to know which id the current order came from. I could look for an identifier inside OrderDetail, but I would have to check whether it has one and whether it matches the id passed to getDetailedOrder. Remembering the id of the last successful fetch in a private nullable property, heldOrderId, avoids that assumption. It is null until a fetch succeeds, and it returns to null whenever the flow is cleared.

Now there are two pieces of state that must agree: the flow's value and heldOrderId. The work runs on ioDispatcher, which defaults to Dispatchers.IO, so two commands can finish on different threads at the same time. Without protection, one call could set the id while another sets the order, and a later failure would then keep the wrong order. A Mutex from kotlinx.coroutines fits suspend code, and I take it only around the check and the writes. The fetch itself stays outside, so a slow request does not hold up another one. Since every write by this class then happens under the mutex, plain assignment to value is enough and update is no longer needed.

Take a concrete sequence: a command for "A" succeeds with order X, then a second command for "A" fails. Under the present lines the flow goes from X to OrderDetail.empty(). Under the new lines heldOrderId is "A" when the failure arrives, the comparison finds the same id, and the flow still holds X. Both versions log the error and return success(Unit).

Now let the second command be for "B" and fail. The present lines publish OrderDetail.empty(), and so do the new ones, because "A" differs from "B"; they also reset heldOrderId to null. If "A" is then requested again and fails too, null differs from "A", so the flow stays empty and nothing stale comes back. A failure on the very first command takes the same path, and with the default flow the value was OrderDetail.empty() to begin with.

There are limits I accept. When commands for different ids overlap, the last one to finish still decides what the flow shows, as it does today, so a late failure for "A" can clear an order just loaded for "B". Solving that means deciding which request counts as current, which is a separate question. The constructor also accepts a flow from outside, and heldOrderId knows nothing about values written there by other code. An order placed in that flow beforehand is cleared by a first failure, exactly as now. I expect that parameter is probably there for tests.

Nothing changes for the code that creates the repository. BookingDetailModule binds it with a provider, and BookingCostsTest constructs it with three data sources, so the constructor signature has to stay put, and the new state lives in private members. With a provider each injection probably gets its own repository, in which case the remembered id belongs to the same instance as its default flow. The comments need attention as well, because the one in the failure branch says that observers see a cleared order rather than the previous one, and that stops being true for a repeated id.

A test should use an order data source whose answer can be switched between success and failure. The central case is success for "A", then failure for "A", with the first order still in getOrderState().value. The counterpart is success for "A", then failure for "B", which must give OrderDetail.empty(), followed by a failure for "A" that leaves it empty. I would also check that a second success for "A" replaces the first order, and that each of these commands returns success(Unit).

@@ -3,7 +3,8 @@
  * ioDispatcher and converting the outcome with toResult2. Order details are not returned directly.
  * updateBookingOrderCommand writes them into a single MutableStateFlow, and getOrderState hands
  * out a read-only view of that same flow, so callers must collect the flow to see the result of a
- * refresh.
+ * refresh. A failed refresh keeps the order already held for the same id and clears the order of
+ * any other id.
  */
 package booking.repository
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import result.Result2 as Result
@@ -31,6 +33,8 @@
 
 /**
  * Repository for the booking data, running the data source calls on [ioDispatcher].
+ * It remembers which id the held order was fetched for, so that a failed refresh of that id does
+ * not discard the order.
  */
 class BookingRepositoryImpl(
     private val bookingDataSource: BookingRemoteDataSource,
@@ -40,6 +44,16 @@
     private val mutableOrderStateFlow: MutableStateFlow<OrderDetail> =
         MutableStateFlow(OrderDetail.empty()),
 ) : BookingRepository {
+
+    /**
+     * Held while the order flow and [heldOrderId] change, so that the two always match.
+     */
+    private val orderMutex = Mutex()
+
+    /**
+     * The id whose order was last published, or null when no fetched order is held.
+     */
+    private var heldOrderId: String? = null
 
     override suspend fun getBooking(id: String): Result<VoucherState, Booking> = withContext(ioDispatcher) {
         bookingDataSource.getBooking(id).toResult2()
@@ -66,25 +80,46 @@
 
     /**
      * asStateFlow wraps the same flow, so every caller sees each later update but cannot write to
-     * it.
+     * it. A failed refresh of the order already held changes nothing here, while a failed fetch for
+     * another id shows up as OrderDetail.empty().
      */
     override fun getOrderState(): StateFlow<OrderDetail> = mutableOrderStateFlow.asStateFlow()
 
     override suspend fun updateBookingOrderCommand(id: String): Result<Nothing, Unit> = withContext(ioDispatcher) {
 
-        val orderDetail: OrderDetail =
-            when (val result = oderDataSource.getDetailedOrder(id).toResult2()) {
-                is Result.Success -> result.value
-                is Result.Failure -> {
-                    // A failed fetch is logged and replaced by OrderDetail.empty(), so observers
-                    // see a cleared order rather than the previous one.
-                    Logger.error("Error while fetching booking order detail: ${result.error}")
-                    OrderDetail.empty()
-                }
+        when (val result = oderDataSource.getDetailedOrder(id).toResult2()) {
+            is Result.Success -> holdOrder(id, result.value)
+            is Result.Failure -> {
+                Logger.error("Error while fetching booking order detail: ${result.error}")
+                clearOrderUnlessHeldFor(id)
             }
+        }
 
-        // update replaces the value whatever it held before. The method returns success(Unit) even
-        // when the fetch failed, so the Result never reports the error.
-        mutableOrderStateFlow.update { orderDetail }.let { success(Unit) }
+        // The method returns success(Unit) even when the fetch failed, so the Result never reports
+        // the error.
+        success(Unit)
+    }
+
+    /**
+     * Publishes [order] and records that it was fetched for [id].
+     */
+    private suspend fun holdOrder(id: String, order: OrderDetail) {
+        orderMutex.withLock {
+            heldOrderId = id
+            mutableOrderStateFlow.value = order
+        }
+    }
+
+    /**
+     * Keeps the order when it was fetched for [id]. Any other order is cleared, so observers never
+     * see the details of an id they did not ask for.
+     */
+    private suspend fun clearOrderUnlessHeldFor(id: String) {
+        orderMutex.withLock {
+            if (heldOrderId != id) {
+                heldOrderId = null
+                mutableOrderStateFlow.value = OrderDetail.empty()
+            }
+        }
     }
 }
